When the Nordic UART stack reports that the connected device does not support UART, the broadcast is silently dropped. The handler never learns why no service discovery or data arrives. It should be told explicitly, so it can give up or retry instead of waiting.

The receiver exists to turn the UART stacks' broadcasts into Handler messages with shared what codes. Today it forwards disconnects, service discovery and incoming data as WHAT_DISCONNECTED, WHAT_DISCOVERD and WHAT_READMESSAGE. The com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART branch, however, has an empty body. In that situation the link is up, but there is no UART service to write to. The handler in MDBluetoothManager switches on the three existing codes, so from its side nothing happens. It has no way to tell "device is unusable" apart from "discovery is still pending".

The fix I want is one more what code, WHAT_UART_NOT_SUPPORTED, sent with sendEmptyMessage from that branch. This follows the same pattern as the disconnect and discovery branches. I considered folding the case into WHAT_DISCONNECTED, but that would be misleading. The GATT link is not actually down. A handler that reacts to a disconnect by reconnecting would loop against a device that can never serve UART. A distinct code keeps the meaning honest and leaves the decision to the handler. I also add a Logger.LOGI line, matching the csrUART discovery branch, because this is a condition worth spotting in logs.

The new value is 10003, the next after WHAT_DISCONNECTED = 10002. I still have to check that bluetoothHandler does not already use 10003 for something else, such as a value from MsgDef. The existing callers keep compiling and receive everything they receive today, plus the new code. Their switch simply does not handle the new code until someone adds a case. The receiver is probably registered with an IntentFilter in MDBluetoothManager, and whether that filter already includes the DEVICE_DOES_NOT_SUPPORT_UART action still needs checking. Without it, the new branch never fires. The csrUART stack has no matching action in this receiver, and I leave it that way rather than invent an action string.

Here is an example. For an intent with action com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART, the handler currently receives nothing. With the change, it receives one message with what == 10003 and a log line. For an intent with com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED, it still receives what == 10001, unchanged. A test should cover both cases by feeding those intents to onReceive with a recording Handler.

@@ -24,6 +24,11 @@
     public static final int WHAT_READMESSAGE = 10000;
     public static final int WHAT_DISCOVERD = 10001;
     public static final int WHAT_DISCONNECTED = 10002;
+    /**
+     * Sent when the connected device offers no UART service, so nothing can be read from or
+     * written to it. The GATT link itself is not reported as disconnected.
+     */
+    public static final int WHAT_UART_NOT_SUPPORTED = 10003;
     private Handler mHandler;
 
     public BluetoothLeBroadcastReceiver(Handler handler) {
@@ -66,7 +71,10 @@
             msg.arg1 = bytes.length;
             mHandler.sendMessage(msg);
         } else if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
-
+            // The link is up but has no UART service; tell the handler rather than leave it
+            // waiting for a discovery that will never be usable.
+            Logger.LOGI(TAG, "DEVICE_DOES_NOT_SUPPORT_UART");
+            mHandler.sendEmptyMessage(WHAT_UART_NOT_SUPPORTED);
         } else if (MsgDef.IO_FINISHED_MSG.equals(action)) {
             // 收到写完消息
             Logger.LOGI(TAG, "Done, Move to next....");
